In the rebate activity list, a tap is reported only when it lands on a card's price label or its arrow. The rest of the card, which is most of its area, ignores taps, so users have to aim at two small targets to open an activity. Let a screen choose to have a tap anywhere on a card report that card's activity to the same listener. This should be off unless asked for, so existing lists behave as they do now, and switching it should also take effect on cards already on display.

The adapter reports a tapped activity through OnBeanClickListener, and its own header says where such a tap can come from: the price label or the arrow. Each of those two views has a handler that checks the list and the listener, asks the holder for its adapter position, checks the range and passes the bean on. Nothing gives the item root a handler before createItemHolder returns the holder. So a tap on the store name or on the empty part of a card has no route to the listener.

The need is for a third tap source that ends in exactly the same report. The choice belongs to the adapter instance, because a screen can own more than one list: RebateActionMainActivity builds one adapter for today and one for joined activities, and sets stage mode on each separately. A boolean with a setter fits that pattern, and a screen can turn the wider target on for one list and leave the other alone.

The default has to be off. Both of those adapters are created today without any such setting and register the activity as listener, so turning the behaviour on for everyone would make taps that currently do nothing start calling onBeanClick. A false boolean field gives the present behaviour without any caller having to say so, and neither the constructor nor the listener interface needs a different shape.

I could put the card's handler beside the other two as a third copy of the same body. The two existing bodies already match in everything but their comments and the number in their PatchProxy check, and a third would be one more place where the range check could drift. I prefer to move that body into one private method that takes the holder and have all three handlers call it. The explanations of the late listener read and of the -1 position move with it, so they sit where the checks are.

The two existing handlers keep their PatchProxy check as the first thing they do, with the same numbers, and only what follows it goes through the shared method. The new handler carries no such check. Those calls take a numeric id, and I have no sound way to pick one by hand; setStageMode goes without one too. The header comment and the comment on the static redirect field both speak of the click handlers as a whole, so both need to become specific to the label and the arrow.

Attaching the listener has a side effect that shapes the rest. On Android, setOnClickListener also marks the view clickable, and a clickable item root consumes touches even if its handler decides to do nothing. It is also presented to accessibility services as something that can be activated. Checking the option only inside the handler would therefore leave cards looking tappable when the option is off.

For that reason the option is applied while binding, by setting the root's clickable state after the bean is read. The listener itself is attached once per holder, as with the other two, and holders are reused across positions, so the state has to be written on every bind, in both directions. A holder bound while the option is on and bound again after it goes off ends up not clickable.

The list may hold a null entry, and bindItemHolder tolerates one by skipping its setters, which leaves a reused holder with the texts of its previous bean. Making such a card tappable across its whole surface would invite a tap on stale text that delivers null. I therefore make the root clickable only when the option is on and the bean is non-null. The label and the arrow still hand over whatever the list holds at that position, null included, because that is what they do now.

Switching the option while cards are on screen needs care. setStageMode only stores its value, and the comment on its field says visible rows keep their old display until they are rebound. For a tap target that would be confusing, since some cards would respond and others would not, depending on scrolling. The new setter notifies when the value really changes, and returns early when it does not, so repeating the same setting costs no rebind.

Between that notification and the next layout, getAdapterPosition gives -1, as the existing comment explains. A tap in that window falls into the same range check as before and is dropped, so the card handler needs no test of the option of its own. The price is that a label or arrow tap in the same brief window is dropped as well, which already happens whenever the data changes.

Take a list of three beans with a listener set. A tap on the arrow of the second card has position 1 and delivers the bean at index 1, both under the present lines and under the new ones. A tap on that card's body delivers nothing today. With the option off it still delivers nothing, because binding clears the clickable state; with it on, the shared method reads position 1 and delivers that same bean.

The edges follow from the same check. A position of -1 returns without a report, and so does 3 when the list holds three entries. With no listener set, the method returns before it even asks for a position. A tap on the label with the option on should produce one report and not two, since the label is clickable itself and consumes the touch before the root can treat it as a click.

One thing still has to be checked in the item layout. The info rows are probably plain display views that let touches through to the root; if one of them is clickable, it would swallow taps on its own area. The root itself probably has no clickable attribute either. If it has one, binding with the option off would now clear it, which should not be noticeable because no listener is attached to it today.

A test should pin the default first: after creating and binding a holder, the item root is not clickable, while clicks on the label and the arrow still deliver the bean at the holder's position. With the option on, a click on the root delivers that same bean, and a holder bound to a null entry is not clickable. Turning the option off and binding again should clear the state, and setting an unchanged value should send no change notification to a registered observer.

@@ -1,12 +1,13 @@
 /*
  * Lists rebate activities as cards in a RecyclerView and reports taps on a card's price label or
- * arrow through OnBeanClickListener. The list given to the constructor is the one all methods
+ * arrow, and on request anywhere on the card, through OnBeanClickListener.
+ * The list given to the constructor is the one all methods
  * share. replaceData and appendData change it and notify, getItemCount sizes from it,
  * bindItemHolder reads an entry by bind position, and the click handlers read one by the holder's
  * current adapter position. stageMode is read at bind time to choose what the month and cycle rows
- * show. createItemHolder, bindItemHolder, getItemCount, the data setters and both click handlers
- * first pass their arguments to PatchProxy.proxy; when the result reports isSupported, they return
- * it and skip their own body.
+ * show. createItemHolder, bindItemHolder, getItemCount, the data setters and the click handlers of
+ * the price label and arrow first pass their arguments to PatchProxy.proxy; when the result reports
+ * isSupported, they return it and skip their own body.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -47,6 +48,11 @@
      * old month and cycle display until they are rebound.
      */
     private boolean stageMode;
+    /**
+     * Whether a tap anywhere on a card reports its bean, not only one on the price label or arrow.
+     * Off by default. Applied while binding, through the clickable state of the item root.
+     */
+    private boolean wholeCardTap;
 
     /**
      * Keeps the given list by reference. replaceData and appendData later clear and add to it, so
@@ -63,6 +69,19 @@
 
     public void setStageMode(boolean stageMode) {
         this.stageMode = stageMode;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a card reports its bean to the OnBeanClickListener. The
+     * price label and arrow report in either case. Unlike setStageMode, a changed value notifies,
+     * so cards already on screen follow it too.
+     */
+    public void setWholeCardTap(boolean wholeCardTap) {
+        if (this.wholeCardTap == wholeCardTap) {
+            return;
+        }
+        this.wholeCardTap = wholeCardTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,23 +117,7 @@
                     return;
                 }
 
-                // A tap with no rows or no listener does nothing. The listener field is read here
-                // at tap time, so setOnBeanClickListener works whether it is called before or
-                // after rows exist.
-                if (GeneralUtils.isNullOrZeroSize(dataList) || listener == null) {
-                    return;
-                }
-
-                int pos = viewHolder.getAdapterPosition();
-                // getAdapterPosition gives -1 (NO_POSITION) while a notifyDataSetChanged is
-                // waiting for layout or the holder is being removed. That case, and any index past
-                // a list that has since shrunk, is dropped instead of letting get throw.
-                if (pos < 0 || pos >= dataList.size()) {
-                    return;
-                }
-                RebateActionRespBean.DataBean.DataListBean bean = dataList.get(pos);
-                listener.onBeanClick(bean);
-
+                reportTap(viewHolder);
             }
         });
 
@@ -128,20 +131,42 @@
                     return;
                 }
 
-                if (GeneralUtils.isNullOrZeroSize(dataList) || listener == null) {
-                    return;
-                }
-
-                int pos = viewHolder.getAdapterPosition();
-                if (pos < 0 || pos >= dataList.size()) {
-                    return;
-                }
-                RebateActionRespBean.DataBean.DataListBean bean = dataList.get(pos);
-                listener.onBeanClick(bean);
+                reportTap(viewHolder);
             }
         });
 
+        // Setting a listener also makes the item root clickable. bindItemHolder sets that state
+        // again on every bind, so this handler only gets taps while wholeCardTap is on.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(viewHolder);
+            }
+        });
+
         return viewHolder;
+    }
+
+    /**
+     * Passes the bean at the holder's current adapter position to the listener. Shared by the
+     * price label, the arrow and the card itself, so all of them report the same bean.
+     */
+    private void reportTap(ActionViewHolder holder) {
+        // A tap with no rows or no listener does nothing. The listener field is read here at tap
+        // time, so setOnBeanClickListener works whether it is called before or after rows exist.
+        if (GeneralUtils.isNullOrZeroSize(dataList) || listener == null) {
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition gives -1 (NO_POSITION) while a notifyDataSetChanged is waiting for
+        // layout or the holder is being removed. That case, and any index past a list that has
+        // since shrunk, is dropped instead of letting get throw.
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        RebateActionRespBean.DataBean.DataListBean bean = dataList.get(pos);
+        listener.onBeanClick(bean);
     }
 
     public void bindItemHolder(ActionViewHolder holder, int position) {
@@ -151,6 +176,9 @@
         // position comes from RecyclerView and stays below getItemCount as long as dataList
         // changes only through replaceData or appendData, which both notify.
         RebateActionRespBean.DataBean.DataListBean bean = dataList.get(position);
+        // Set on every bind because holders are reused. A null entry has nothing to open, so its
+        // card stays untappable even when wholeCardTap is on.
+        holder.itemView.setClickable(wholeCardTap && bean != null);
         // A null entry skips every setter below, so a reused holder keeps the texts it showed for
         // its previous bean.
         if (bean != null) {
@@ -310,8 +338,8 @@
     }
 
     /**
-     * Static field passed to every PatchProxy.proxy call in the adapter's own methods; each
-     * anonymous click handler declares its own.
+     * Static field passed to every PatchProxy.proxy call in the adapter's own methods; the click
+     * handlers of the price label and arrow each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
